The action-detail page can only be left through its save button. processFormRequest handles nothing but Clnbutton2, so there is no way to abandon the page. On the create path, processRequest has already inserted a new detail row. That row stays pending in the retained application module, and a later commit could save it silently.

The page should offer a cancel action. It should throw away the pending work, whether that is a newly inserted row or edits to an existing one, and return to the action definition page just as a save does. Page authors need to add a submit button named Clncancel for this.

Today processFormRequest reads a single request parameter, Clnbutton2. When it is non-null, the method invokes commitTransaction by name on the application module. It then builds a HashMap of seven parameters and calls forwardImmediately to CLN_NP_ACT_DEF_EDIT with KEEP_MENU_CONTEXT, the CLN_USER_MENU menu, retainAM true and no breadcrumb. Any other submit falls through the if. There is no commit and no navigation, and the comment at the top of the method says exactly that.

The gap matters because of what processRequest does on the NEW path. When actDtlId is blank and actCode is present, it takes a sequence value from getNextID and a SysGuid from ClnNpSysGuidVO, then calls insertRow on NotActDtlEditVOImpl. That row lives in the application module's transaction. The save forward retains the application module, and the page is probably reached from the definition page with that module retained as well. So the pending row probably outlives this page. If the user walks away, the row stays in the transaction, and the next commitTransaction from any page sharing the module would likely write it. The EDIT path has the same problem in a milder form: values typed into an existing row stay as pending changes.

What I want is a second recognised submit, Clncancel. It should discard the pending work and then go back to the definition page with exactly the same forward a save uses. The save behaviour must not change in any observable way: same commit, same exit diagnostic before the forward, same parameters, same target.

The forward code is about forty lines of local names and puts. Copying it into a cancel branch would leave two copies of the parameter contract to keep in step. I will move it unchanged into a private method, forwardToActionDefinition(OAPageContext), and call it from both branches. The method only needs the page context. Every value it puts into the map is a literal, and the menu name, function name, retainAM flag and breadcrumb flag are literals too. Its comments move with it, so the remarks about empty actHdrId and actDtlId and about keeping the application module stay true. Making it private keeps the controller's public surface as it is.

For discarding, I considered reaching into NotActDtlEditVO and calling remove on the current row when it is new, and refreshing it otherwise. That needs row-state checks that this file does not make anywhere. It would also only cover the current row, while the save path treats the whole transaction as its unit because commitTransaction commits everything pending. The cancel branch should be the mirror image of that, so it calls am.getTransaction().rollback(). The save branch invokes commitTransaction by name, and I cannot be sure the application module exposes a matching rollback method by name. Going through getTransaction() on the OAApplicationModule type the file already uses avoids that guess, and it needs no new import because the result is used inline.

One consequence needs stating honestly. A rollback discards everything pending in the shared transaction, not just this detail row. If the definition page probably keeps its own unsaved header changes in the same module, cancel throws those away too. Since save already commits those same changes without asking, I think the symmetric behaviour is the least surprising one. It still has to be checked against how the definition page expects its state when it receives actiondetails "change" and state "same".

The order inside the cancel branch copies the save branch. First comes the rollback. Then a STATEMENT diagnostic saying the pending changes were rolled back, and the PROCEDURE exit diagnostic, both written before the forward. forwardImmediately does not return normally in this framework, so nothing placed after it would run. The save branch's exit message sits before the forward for the same reason.

Take a new RAISE_EVENT detail with actHdrId "10", no actDtlId and actCode "RAISE_EVENT". processRequest inserts a row with that header and the next sequence id. Suppose the user presses the cancel button, so Clncancel is non-null and Clnbutton2 is null. Under the present lines the one condition, Clnbutton2 being non-null, does not hold: processFormRequest does nothing and the inserted row stays pending. Under the new lines the transaction is rolled back, which removes the inserted row. The forward then carries actHdrId "", actDtlId "", state "same", action "", actiondetails "change", dtldelconfirm "" and operation "", the same map a save sends.

Now the save itself, with Clnbutton2 non-null. Before and after, commitTransaction is invoked, the exit diagnostic is written, and the forward goes to CLN_NP_ACT_DEF_EDIT with the same seven entries. The only difference is that the map is built inside the helper rather than inline.

If both parameters were somehow present, the save test comes first and the cancel branch sits in an else. Save wins and no rollback follows a commit. Only the pressed button normally appears as a parameter, so this is mostly a guard on ordering.

There is a page-side condition the controller cannot enforce. processRequest marks several fields required with setRequired("yes"): field 1 for RAISE_EVENT, START_WORKFLOW and PROCEDURE_CALL. A cancel button that submits with normal validation would probably be stopped before processFormRequest runs whenever a required field is empty, and that is exactly when a user most wants to cancel. The Clncancel item should therefore be defined as a submit that skips validation. The controller only has to react to its parameter.

Several comments need updating so they stay true. The file header says processFormRequest commits on Clnbutton2 and forwards; it should also mention the rollback on Clncancel. The method javadoc should say what each button does and name the shared forward. The opening remark that only a Clnbutton2 submit is handled has to become "Clnbutton2 and Clncancel", with other submits still causing no commit, rollback or navigation. The closing brace of the save branch gets a comment naming its condition, because it now sits directly above an else-if.

A test should pin down four things. A cancel submit never invokes commitTransaction and does roll back. A cancel submit forwards with the same function, menu, retained module, breadcrumb flag and parameter map as a save. A save submit behaves exactly as before. A submit carrying neither parameter still does nothing. It is also worth checking, with a real module, that after a NEW-path insert followed by cancel, the detail view object on the definition page no longer shows the inserted id.

@@ -5,7 +5,8 @@
  * keyed by a sequence value and a SysGuid. It then reads the current row's action code, which
  * decides which of the fifteen parameter fields and two choice lists appear, their labels, which
  * fields are required, and the page title and help target. processFormRequest commits when
- * Clnbutton2 is submitted and forwards to CLN_NP_ACT_DEF_EDIT, keeping the application module.
+ * Clnbutton2 is submitted, or rolls back when Clncancel is submitted, and in both cases forwards
+ * to CLN_NP_ACT_DEF_EDIT, keeping the application module.
  */
 package oracle.apps.fnd.wf.cln.np.webui;
 
@@ -396,14 +397,16 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. A save (Clnbutton2) commits the transaction and a cancel
+   * (Clncancel) rolls it back; both then return to the action definition
+   * page through forwardToActionDefinition.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // The superclass runs first. Only a Clnbutton2 submit is handled below; any other submit
-    // returns without a commit or navigation.
+    // The superclass runs first. Only Clnbutton2 (save) and Clncancel (cancel) submits are
+    // handled below; any other submit returns without a commit, rollback or navigation.
     super.processFormRequest(pageContext, webBean);
     String className = "oracle.apps.fnd.wf.cln.np.webui.NotActDtlCO";
 
@@ -414,6 +417,9 @@
 
     // This parameter is non-null only when the Clnbutton2 button caused the submit.
     String clnButton2 = pageContext.getParameter("Clnbutton2");
+    // Likewise, this one is non-null only when the Clncancel button caused the submit. The page
+    // should define that button to submit without validation, so required fields do not block it.
+    String clnCancel = pageContext.getParameter("Clncancel");
     if (clnButton2 != null)
     {
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -428,47 +434,78 @@
       }
 
       // Now we need to go back to the Action  Master Page
-      HashMap forwardURLParams = new HashMap();
-      // Parameter names Id
-      String hdrIdName = "actHdrId";
-      // Keys of the request parameters for the target page. actHdrId and actDtlId are sent empty,
-      // so that page receives no header or detail id from here.
-      String dtlIdName = "actDtlId";
-      String stateName = "state";
-      String actName = "action";
-      String actMstName = "actiondetails";
-      String actDtlcfm = "dtldelconfirm";
-      String actOprtn = "operation";
-
-      // The values sent are state "same", an empty action, actiondetails "change", and empty
-      // dtldelconfirm and operation.
-      String state = "same";
-      String action = "";
-      String actMst = "change";
-
-      forwardURLParams.put(hdrIdName,"");
-      forwardURLParams.put(dtlIdName,"");
-      forwardURLParams.put(stateName, state);
-      forwardURLParams.put(actName, action);
-      forwardURLParams.put(actMstName,actMst);
-      forwardURLParams.put(actDtlcfm,"");
-      forwardURLParams.put(actOprtn,"");
-
-      // Target function and menu for the forward; KEEP_MENU_CONTEXT keeps the current menu
-      // selection.
-      String URL="CLN_NP_ACT_DEF_EDIT";
-      String menuName = "CLN_USER_MENU";
-      // Keeping the application module keeps its view objects and their rows available to the
-      // target page.
-      boolean retainAM = true;
-      String addBreadCrumb = "N";
-      // No breadcrumb is added ("N"), so the target page does not show a link back to this one.
-      pageContext.forwardImmediately(URL,
-                                     OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                     menuName,
-                                     forwardURLParams,
-                                     retainAM,
-                                     addBreadCrumb);
-    } // End if
+      forwardToActionDefinition(pageContext);
+    } // End if (clnButton2 != null)
+    else if (clnCancel != null)
+    {
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
+      // Discard everything pending in the transaction: a row inserted by processRequest on the
+      // NEW path goes away and changes typed into an existing row are undone.
+      am.getTransaction().rollback();
+
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(className, "Cancel - pending action detail changes rolled back", OAFwkConstants.STATEMENT);
+      } // End if
+
+      // As on the save path, the exit message is written before the forward.
+      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      {
+        pageContext.writeDiagnostics(className, "EXITING " + className + ".processFormRequest", OAFwkConstants.PROCEDURE);
+      } // End if
+
+      // Return to the Action Master Page exactly as a save does, but without the commit
+      forwardToActionDefinition(pageContext);
+    } // End else if (clnCancel != null)
   } // End of processFormRequest
+
+  /**
+   * Forwards to the action definition page, keeping the menu context and the application
+   * module. Used by both the save and the cancel submits so they send the same parameters.
+   * @param pageContext the current OA page context
+   */
+  private void forwardToActionDefinition(OAPageContext pageContext)
+  {
+    HashMap forwardURLParams = new HashMap();
+    // Parameter names Id
+    String hdrIdName = "actHdrId";
+    // Keys of the request parameters for the target page. actHdrId and actDtlId are sent empty,
+    // so that page receives no header or detail id from here.
+    String dtlIdName = "actDtlId";
+    String stateName = "state";
+    String actName = "action";
+    String actMstName = "actiondetails";
+    String actDtlcfm = "dtldelconfirm";
+    String actOprtn = "operation";
+
+    // The values sent are state "same", an empty action, actiondetails "change", and empty
+    // dtldelconfirm and operation.
+    String state = "same";
+    String action = "";
+    String actMst = "change";
+
+    forwardURLParams.put(hdrIdName,"");
+    forwardURLParams.put(dtlIdName,"");
+    forwardURLParams.put(stateName, state);
+    forwardURLParams.put(actName, action);
+    forwardURLParams.put(actMstName,actMst);
+    forwardURLParams.put(actDtlcfm,"");
+    forwardURLParams.put(actOprtn,"");
+
+    // Target function and menu for the forward; KEEP_MENU_CONTEXT keeps the current menu
+    // selection.
+    String URL="CLN_NP_ACT_DEF_EDIT";
+    String menuName = "CLN_USER_MENU";
+    // Keeping the application module keeps its view objects and their rows available to the
+    // target page.
+    boolean retainAM = true;
+    String addBreadCrumb = "N";
+    // No breadcrumb is added ("N"), so the target page does not show a link back to this one.
+    pageContext.forwardImmediately(URL,
+                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                   menuName,
+                                   forwardURLParams,
+                                   retainAM,
+                                   addBreadCrumb);
+  } // End of forwardToActionDefinition
 } // End of NotActDtlCO controller class
